The moments tab has three lists, all, following and nearby, but only the following feed has a test that its next page loads. A broken load-more on the all feed or on the nearby list would go unnoticed, and so would a row listed twice once the pages join. The nearby list is also the only one with location setup, and two tests carry word-for-word copies of that setup, which a third test would copy again. Cover loading the next page for the all feed and the nearby list, with rows in order and none repeated.

Today the only check that a moments feed reaches its second page is followingFeedLoadsItsNextPage. It follows one user, seeds 21 posts named 动态1 to 动态21 with a small loop, opens the following title, calls autoLoadMore on the SmartRefreshLayout with id refreshLayout, idles, and checks that both 动态1 and 动态21 are shown. The all feed in R.id.recycler and the nearby list in R.id.recycler_near have no such check. The all feed is the first thing a user sees, so it is the one that most needs paging covered. The nearby list pages over users rather than posts and sorts by distance. If those two lists go wrong across a page boundary, they fail in ways the following test cannot catch.

The nearby list needs more setup than the others. feedShowsAllFollowingAndNearbyPostsLikesAndDeletes and nearbyTabOpensOnceLocationIsGranted both clear the static LocationUtils.instance by reflection before anything else. After opening the tab, both take the activity's LocationManager, build a GPS Location at 30.25 / 120.16, enable the provider and set it as the last known fix. The two copies match line for line. A nearby paging test would make a third copy. So the first step is two small helpers that own this setup. resetLocation clears the static instance and declares throws Exception, as the reflection needs. fixAt takes an activity and a latitude and longitude and sets up the enabled provider and the last fix. Both existing tests then call the helpers, and the lines around each call keep their meaning.

I am keeping permission granting out of fixAt on purpose. The feed test grants fine and coarse location before tapping the nearby title, so no prompt appears. The nearby-granted test does the opposite: it lets the tap ask, reads getLastRequestedPermission, grants exactly that and calls onRequestPermissionsResult itself. If the helper granted too, that second test would no longer exercise the prompt path. So the grant stays at each call site, and the feed test's comment about granting before the tap stays true.

For the all feed, seeding 21 posts is the same loop the following test writes inline. I am moving it into a seedPosts(user, count) helper that posts 动态1 through 动态count in order, and the following test now uses it. This is not tidying for its own sake. The new all-feed test needs exactly the same seed, and one shared helper keeps the two tests' fixtures identical, so the two feeds are compared on the same data.

The new allFeedLoadsItsNextPage seeds 21 posts from another user and opens the tab as a viewer with no posts of their own. It reads R.id.recycler straight after opening, as the feed test does, since the all feed is the tab's default list. Before loading, 动态1 must not be shown. It is the oldest post, and with a first page of 20 rows, which is probably the page size given the other paging tests, it belongs to page two. The test then calls autoLoadMore on refreshLayout and idles, the same way the following test drives it. After that, both 动态1 and 动态21 must be shown, and 动态21 must come before 动态1, because the newest post sits at the top.

Take the 21 seeded posts as an example. With the present lines, nothing in the class would fail if the all feed's load-more did nothing and left 动态1 off the list. It would also pass unnoticed if the load-more appended a full first page again, so 动态21 showed twice. Under the new test, the first case fails on the contains check. The second fails on a distinct check. That check collects every shown entry that starts with 动态 and compares the list's size with its count of distinct values. It is the same technique replyAfterTheSecondPageOfRepliesShowsEachReplyOnce already uses for 话题 replies.

I am not asserting an exact adapter count for the all feed. The comment and reply tests compare getItemCount with 20, 21 and 25, but a post feed adapter may well carry a header or footer row. A count check there would pin an implementation detail rather than behaviour. The contains, order and distinct checks say what a user sees, and that is enough to catch both a missing and a repeated page.

The nearby test, nearbyListLoadsItsNextPage, needs 21 users near the viewer. I create them in a loop as 邻居1 to 邻居21, all on the viewer's longitude of 120.16. Neighbour i sits at latitude 30.25 + i * 0.01, so each is about 1.1 km further than the one before. That makes the sort order known in advance: 邻居1 is nearest and 邻居21 farthest. The farthest one therefore probably falls on the second page. Their phones are built as 138000002 followed by a two-digit index. That gives eleven-digit numbers such as 13800000201 and 13800000221, which cannot collide with the viewer's 13800000110 or with each other.

The test opens the tab, calls resetLocation before seeding so the tab builds its own location helper, and calls fixAt at the viewer's coordinates. It grants location the way the feed test does and taps near_person_title. On the first page it checks for 邻居1 and for 1.1km. That distance follows from the 0.01 degree step, the same step the feed test already relies on for 阿杰. It also checks that 邻居21 is absent. After autoLoadMore and idle, 邻居21 must be present and must sort after 邻居1, and every 邻居 name must appear once.

One edge in that distinct check is that "邻居1" is a prefix of "邻居10" through "邻居19". The contains and indexOf calls compare whole list entries, so 邻居1 matches only the row whose text is exactly that. The startsWith filter only gathers the names for the distinct count, so the overlap cannot hide a repeat. The same holds for 动态1 against 动态10 and up in the feed test.

Whether the viewer appears in their own nearby list is not something the present tests pin down. The feed test only asserts that the two other users appear. So I make no claim about 小明 in the nearby list, and no total count that would depend on it. The new test says only what paging must guarantee: the farthest neighbour arrives after a load, in order, and nobody is shown twice.

Both new tests use 13800000110 for the viewer, and the feed test uses 13800000111 for the poster. The base class probably gives every test a fresh backend, since several existing tests already reuse numbers such as 13800000106 and 13800000108. Still, picking numbers that no earlier test in this class uses avoids any question about leftover data.

The helpers are static where they touch only their arguments, as attached, next and pick are. seedPosts is an instance method because it reaches backend. The SmartRefreshLayout cast stays fully qualified, as it is in the following test, so no import changes. The reflection in resetLocation keeps the same field name and the same set(null, null) call that both tests made before. No existing assert is dropped or loosened, and the two location tests behave exactly as before, now through shared setup.

@@ -64,9 +64,7 @@
     public void feedShowsAllFollowingAndNearbyPostsLikesAndDeletes() throws Exception {
         // Clears the static LocationUtils instance so this test's location setup is not read
         // through one built in an earlier test.
-        java.lang.reflect.Field instance = com.vallatec.lianyin.view.LocationUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetLocation();
         // All three users share a longitude: 0.01 degrees of latitude from the viewer is about 1.1
         // km and 0.10 degrees about 11.1 km, the distances the nearby list must print.
         int me = user("13800000091", "小明", "M", 30.25, 120.16, "杭州");
@@ -107,12 +105,7 @@
 
         // Gives GPS a last fix at the viewer's own coordinates and grants location before the
         // nearby title is tapped, so the list can load without a permission prompt.
-        LocationManager lm = a.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(a, 30.25, 120.16);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(tab.findViewById(R.id.near_person_title));
         RecyclerView near = tab.findViewById(R.id.recycler_near);
@@ -121,6 +114,31 @@
         assertTrue(nearby.toString(), nearby.containsAll(List.of("阿杰", "1.1km", "小美", "11.1km")));
         // The nearer user is listed first.
         assertTrue(nearby.indexOf("阿杰") < nearby.indexOf("小美"));
+    }
+
+    /** Clears the static LocationUtils instance, so the next tab builds its own location helper. */
+    private static void resetLocation() throws Exception {
+        java.lang.reflect.Field instance = com.vallatec.lianyin.view.LocationUtils.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Enables GPS on the activity's LocationManager with a last fix at the given coordinates. */
+    private static void fixAt(android.app.Activity a, double latitude, double longitude) {
+        // Permissions are left to the caller, so a test can still go through the prompt.
+        LocationManager lm = a.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Seeds posts 动态1 to 动态count by the user, in that order, so 动态count is the newest. */
+    private void seedPosts(int user, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.square.post(user, "动态" + i);
+        }
     }
 
     /** The row on screen that shows the text (a tap on it reaches the list's item listener). */
@@ -492,19 +510,12 @@
     @Test
     public void nearbyTabOpensOnceLocationIsGranted() throws Exception {
         // Same static reset as in the feed test, so this tab builds its own location helper.
-        java.lang.reflect.Field instance = com.vallatec.lianyin.view.LocationUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetLocation();
         user("13800000106", "小明", "M", 30.25, 120.16, "杭州");
         user("13800000107", "阿杰", "M", 30.26, 120.16, "杭州");
         View tab = openMoments("13800000106");
         MainActivity a = main.get();
-        LocationManager lm = a.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(a, 30.25, 120.16);
 
         click(tab.findViewById(R.id.near_person_title));
         // Tapping the nearby title requests permissions; the test grants exactly what was asked
@@ -528,9 +539,7 @@
         int jie = user("13800000109", "阿杰", "M", 30.26, 120.16, "杭州");
         backend.userPage.follow(me, jie);
         // 21 posts from the followed user, so the oldest needs a load beyond the first one.
-        for (int i = 1; i <= 21; i++) {
-            backend.square.post(jie, "动态" + i);
-        }
+        seedPosts(jie, 21);
         View tab = openMoments("13800000108");
         click(tab.findViewById(R.id.focus_title));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
@@ -575,4 +584,54 @@
         shown(thread).stream().filter(t -> t.startsWith("话题")).forEach(topics::add);
         assertEquals(topics.toString(), topics.size(), topics.stream().distinct().count());
     }
+
+    @Test
+    public void allFeedLoadsItsNextPage() {
+        user("13800000110", "小明", "M", 30.25, 120.16, "杭州");
+        // 21 posts from another user: the oldest, 动态1, lies beyond the first page.
+        seedPosts(user("13800000111", "阿杰", "M", 30.26, 120.16, "杭州"), 21);
+        View tab = openMoments("13800000110");
+        RecyclerView all = tab.findViewById(R.id.recycler);
+        assertFalse(shown(all).contains("动态1"));
+
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        List<String> feed = shown(all);
+        assertTrue(feed.toString(), feed.contains("动态1") && feed.contains("动态21"));
+        // The newest post stays on top, and joining the pages lists each post once.
+        assertTrue(feed.indexOf("动态21") < feed.indexOf("动态1"));
+        List<String> posts = new java.util.ArrayList<>();
+        feed.stream().filter(t -> t.startsWith("动态")).forEach(posts::add);
+        assertEquals(posts.toString(), posts.size(), posts.stream().distinct().count());
+    }
+
+    @Test
+    public void nearbyListLoadsItsNextPage() throws Exception {
+        resetLocation();
+        user("13800000110", "小明", "M", 30.25, 120.16, "杭州");
+        // 21 neighbours on the viewer's longitude, each 0.01 degrees of latitude (about 1.1 km)
+        // further than the one before, so the farthest lies beyond the first page.
+        for (int i = 1; i <= 21; i++) {
+            user("138000002" + String.format("%02d", i), "邻居" + i, "M", 30.25 + i * 0.01, 120.16, "杭州");
+        }
+        View tab = openMoments("13800000110");
+        MainActivity a = main.get();
+        fixAt(a, 30.25, 120.16);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(tab.findViewById(R.id.near_person_title));
+        RecyclerView near = tab.findViewById(R.id.recycler_near);
+        List<String> first = shown(near);
+        assertTrue(first.toString(), first.contains("邻居1") && first.contains("1.1km"));
+        assertFalse(first.contains("邻居21"));
+
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        List<String> nearby = shown(near);
+        assertTrue(nearby.toString(), nearby.contains("邻居21"));
+        // The nearest neighbour stays first, and joining the pages lists each neighbour once.
+        assertTrue(nearby.indexOf("邻居1") < nearby.indexOf("邻居21"));
+        List<String> names = new java.util.ArrayList<>();
+        nearby.stream().filter(t -> t.startsWith("邻居")).forEach(names::add);
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+    }
 }
